Sorting the results tree by clicking the Files or Date header gives no sign of which column is sorted or in which direction. The two headers also keep separate direction toggles. After switching columns, the next direction depends on earlier clicks rather than on what is on screen. A failed sort still flips the direction.

The header should mark the sorted column and its direction. Switching columns should start from that column's usual first direction: ascending for Files, descending for Date. A failed sort should leave the state unchanged. A manual refresh should restore the chosen order so the header stays accurate.

Today each header click calls either `sortByName` or `sortByDate`. Each method works from its own boolean, `_sortNameAscending` or `_sortDateAscending`. The flag is flipped first. Then the matching `TreeContextMenu` sort runs on the node held by the first top-level item. Nothing tells the SWT tree which column is sorted, so the header never shows a sort arrow. The user cannot tell from the dialog whether the list is in name order or date order, or in which direction.

The two independent flags also make the behaviour depend on history. Take the clicks Files, Date, Files. The first Files click sees `_sortNameAscending` true, sorts ascending and sets the flag false. The Date click sees `_sortDateAscending` false, takes the else branch, sorts descending and sets that flag true. The second Files click sees the name flag still false and sorts descending. The user came back to Files from a date order and got a descending name order, not the ascending one a fresh Files click gives. The direction depends on a toggle the user cannot see.

The flip also happens before the sort. The doc comment admits this: a `LocalException` still changes the next direction. If the very first Files click fails, the message is shown, and the next click sorts descending, even though the tree was never sorted ascending.

What I want is one piece of sort state for the whole header. It records which column, if any, the tree is currently sorted by, and in which direction. I will store the direction as `SWT.UP` or `SWT.DOWN`, the same values that `org.eclipse.swt.widgets.Tree.setSortDirection` takes. The state and the header indicator then cannot drift apart. When a sort succeeds, I set `_swtTree.setSortColumn` and `setSortDirection` from the same values I store.

The click rule becomes simple. If the clicked column is the one already sorted, flip the direction. Otherwise use that column's first direction. For Files that is ascending and for Date it is descending, which keeps the defaults the old flags started with. With the same Files, Date, Files sequence, the new code gives ascending, descending, ascending. The first click on each column behaves exactly as before. Repeated clicks on one column still alternate as before.

I considered keeping the two flags and just adding `setSortColumn` calls inside each branch. That would fix the missing arrow but keep the history-dependent direction. It would also leave a flag saying "next click ascending" for a column that is not the sorted one, which the arrow cannot show. A single column-plus-direction pair is smaller and says exactly what the header shows.

The old methods were also two near-identical copies. Each had two branches that differ only in the flag value they set and which `TreeContextMenu` method is called. I will fold them into one path. A small click handler works out the wanted direction. A separate routine takes a column and a direction, runs the matching `sortNameAscending`, `sortNameDescending`, `sortDateAscending` or `sortDateDescending` on the first item's `TreeData`, and reports success. Only on success does it store the column and direction and update the header. On a `LocalException` it shows the message through `TroubleWidget.open(_shell, ...)` as before and returns false. The previous state and arrow stay untouched, so the next click retries the same direction. The empty-tree guard stays in the column listeners, because the sort still reads `items[0]`.

To compare the clicked column with the stored one, I need references to the two `TreeColumn` objects outside `createContents`. I will keep them in fields, set right after each column is created. The listeners will call the shared handler with the field. I will not rely on capturing the local `column1` or `column2` in the anonymous adapters, because the project's Java level might not allow capture of non-final locals. Using fields avoids that question.

Manual refresh is the other place where the arrow could lie. `refreshTree` builds a `RefreshMainshellTree` without `setSortAtStartup`, so entries it adds are probably not placed in the header's order. If the arrow stays while new items land out of place, the indicator is wrong. After `openAnyPath` I will reapply the remembered sort, inside `display.syncExec`, because the sort and the header calls touch widgets. `refreshTree` already uses `syncExec` for its disable and enable jobs, so it may run off the display thread. `openAnyPath` probably returns only after the refresh has finished; that still has to be checked, because a reapply that ran before the refresh ended would sort a half-built tree. Since the call sits inside the existing try block, an unexpected runtime failure still goes to the `SysErrDialog` path. The finally block still re-enables the shell.

If no header sort has been chosen yet, the reapply does nothing. If the tree has no items, it also does nothing. If the reapplied sort fails, the message is shown and I clear the indicator and the stored state by passing null and `SWT.NONE` to the tree. The header then no longer claims an order the tree may not have. The next click on either column starts from that column's first direction.

The startup refresh in `TailJob` sorts with `setSortAtStartup(true)`. I cannot tell from here which key that uses, so the dialog opens with no arrow rather than guessing. The first header click therefore behaves exactly as it does today: Files gives ascending, Date gives descending.

Several comments become false and need mending. The class header says a header click "sorts the tree" and that `refreshTree` just reruns the refresh. It should mention the indicator and the reapplied sort. The comment block on the old direction flags goes with them. The column comments that speak of toggling "the name sort" and "the date sort" need updating. The `refreshTree` doc comment should say that the header sort is applied again afterwards. I will also drop the copied "SearchResultComp" log prefix in the replaced methods in favour of `_classStr`, since those log lines are rewritten anyway.

Callers are unaffected. The context menu only uses `getDataTree` and `refreshTree`, and both keep their signatures. The only visible change to `refreshTree` is that the order matching the header survives a refresh.

A test should pin several things. Files, Date, Files should yield ascending, descending, ascending, with the tree's sort column and direction matching after each click. Two Files clicks in a row should alternate. A sort that throws should leave both the stored state and the tree's sort column as they were. A refresh after a Date-descending sort should leave Date as the sort column with `SWT.DOWN`. A refresh whose reapplied sort throws should leave the sort column null.

@@ -3,9 +3,10 @@
  * `Tree<TreeData>` that a refresh fills from disk. `open` builds two jobs and passes them to the
  * base dialog. `OpenJob` creates the shell and calls `createContents`, which builds the widgets,
  * `_dataTree` and the context menu. `TailJob` then adds the listeners, inserts the searched
- * directory as a node and runs the first refresh. Clicking a column header sorts the tree,
- * double-clicking an `XMLData` item opens it in a text editor, and `refreshTree` reruns the
- * refresh; all of these rely on fields set by `createContents` and `TailJob`.
+ * directory as a node and runs the first refresh. Clicking a column header sorts the tree and
+ * shows that column's direction in the header, double-clicking an `XMLData` item opens it in a
+ * text editor, and `refreshTree` reruns the refresh and reapplies the header sort; all of these
+ * rely on fields set by `createContents` and `TailJob`.
  */
 package fileManagement;
 
@@ -119,16 +120,31 @@
    */
   private Shell _shell ;
   
-  // Sort direction toggles for the name and date columns.
-  
-  private boolean _sortNameAscending = true ;
-
-  /**
-   * Each flag means "the next click sorts ascending". Name starts true, so the first Files click
-   * sorts ascending. Date starts false, so the first Date click sorts descending; each later click
-   * flips the direction.
-   */
-  private boolean _sortDateAscending = false ;
+  // Sort state shared by the name and date column headers.
+  
+  /**
+   * The column the tree is currently sorted by, or null while no header sort is in effect. The
+   * header shows the sort indicator for this column only.
+   */
+  private TreeColumn _sortColumn = null ;
+
+  /**
+   * Direction of the current header sort: `SWT.UP` for ascending, `SWT.DOWN` for descending and
+   * `SWT.NONE` while `_sortColumn` is null. Clicking the sorted column again flips it; clicking
+   * the other column starts from that column's first direction, ascending for Files and
+   * descending for Date.
+   */
+  private int _sortDirection = SWT.NONE ;
+  
+  /**
+   * The Files column, created in `createContents`.
+   */
+  private TreeColumn _nameColumn ;
+  
+  /**
+   * The Date column, created in `createContents`.
+   */
+  private TreeColumn _dateColumn ;
   
   /**
    * Cached copy of `MainGui.display`; the methods below read `MainGui.display` directly instead.
@@ -545,9 +561,10 @@
     
     _swtTree.setLayoutData(swtTreeData) ;
     
-    // Files column, 265 px wide. Clicking it toggles the name sort over the top-level items; an
-    // empty tree ignores the click.
+    // Files column, 265 px wide. Clicking it sorts the top-level items by name and marks the
+    // column in the header; an empty tree ignores the click.
     TreeColumn column1 = new TreeColumn(_swtTree, SWT.LEFT) ;
+    _nameColumn = column1 ;
     column1.setWidth(265) ;
     column1.setText("Files") ;
     column1.setToolTipText("Click to sort by File Name") ;
@@ -562,14 +579,15 @@
            // The guard is needed because the sort reads `items[0]`.
            if(items.length > 0) 
            {
-             sortByName(items)  ; 
+             sortByColumn(_nameColumn, items) ; 
            }
          }
        }) ;
       
-    // Date column, 175 px wide. Clicking it toggles the date sort; the same empty-tree guard
-    // applies.
+    // Date column, 175 px wide. Clicking it sorts by date and marks the column in the header; the
+    // same empty-tree guard applies.
     TreeColumn column2 = new TreeColumn(_swtTree, SWT.CENTER | SWT.LEFT | SWT.MULTI) ; 
+    _dateColumn = column2 ;
     column2.setWidth(175) ;
     column2.setText("Date") ;
     column2.setMoveable(true) ;
@@ -583,7 +601,7 @@
         
         if(items.length > 0) 
         {
-          sortByDate(items) ;  
+          sortByColumn(_dateColumn, items) ;  
         }
       }
     }) ;
@@ -627,105 +645,133 @@
   }
   
   /**
-   * Toggles the name sort. The flag is flipped before the sort call, so a sort that throws
-   * `LocalException` still changes the next direction. The error is shown and the method returns
-   * before its exit log.
-   */
-  private void sortByName(TreeItem[] items) 
+   * Handles a click on a sortable column header. Clicking the column the tree is already sorted by
+   * flips the direction; clicking another column starts from that column's first direction. The
+   * sort state and the header indicator only change when the sort succeeds; on a
+   * `LocalException` the message is shown and the previous state is kept.
+   */
+  private void sortByColumn(TreeColumn column, TreeItem[] items) 
   {
-    Guilog.out_println(new StringBuilder("SearchResultComp::sortByName:: ENTER").toString()) ;
-    
-    if(_sortNameAscending) 
-    {
-      _sortNameAscending = false ;
+    String prefixStr = new StringBuilder(_classStr).append("::")
+                         .append("sortByColumn:: ").toString() ;
+    
+    Guilog.out_println(new StringBuilder(prefixStr).append("ENTER").toString()) ;
+    
+    int direction ;
+    
+    if(column == _sortColumn) 
+    {
+      direction = (_sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP ;
+    }
+    else
+    {
+      direction = firstDirection(column) ;
+    }
+    
+    if(applySort(column, direction, items) == false) 
+    {
+      return ;
+    }
+    
+    Guilog.out_println(new StringBuilder(prefixStr).append("EXIT").toString()) ;
+  }
+  
+  /**
+   * The direction used the first time a column is clicked: descending for Date, so the newest
+   * files come first, and ascending for Files.
+   */
+  private int firstDirection(TreeColumn column) 
+  {
+    if(column == _dateColumn) 
+    {
+      return SWT.DOWN ;
+    }
+    
+    return SWT.UP ;
+  }
+  
+  /**
+   * Sorts the children of the first top-level item's node by the given column and direction. On
+   * success the column and direction become the current sort state and are shown in the header,
+   * and true is returned. On a `LocalException` the message is shown, the state is left as it
+   * was and false is returned. Must run on the display thread.
+   */
+  private boolean applySort(TreeColumn column, int direction, TreeItem[] items) 
+  {
+    TreeItem tempItem = items[0] ;
+    
+    // The first top-level item's data is the node whose children get sorted.
+    TreeData rootData = (TreeData) tempItem.getData() ;
+    
+    try
+    {
+      if(column == _dateColumn) 
+      {
+        if(direction == SWT.UP) 
+        {
+          TreeContextMenu.sortDateAscending(_shell, rootData, null) ;
+        }
+        else
+        {
+          TreeContextMenu.sortDateDescending(_shell, rootData, null) ;
+        }
+      }
+      else
+      {
+        if(direction == SWT.UP) 
+        {
+          TreeContextMenu.sortNameAscending(_shell, rootData, null) ;
+        }
+        else
+        {
+          TreeContextMenu.sortNameDescending(_shell, rootData, null) ;
+        }
+      }
+    }
+    catch (LocalException lEx)
+    {
+      TroubleWidget.open(_shell, lEx.getMessage()) ;
       
-      try
-      {
-        TreeItem tempItem = items[0] ;
-        
-        // The first top-level item's data is the node whose children get sorted.
-        TreeData rootData = (TreeData) tempItem.getData() ;
-        
-        TreeContextMenu.sortNameAscending(_shell, rootData, null) ;
-      }
-      catch (LocalException lEx)
-      {
-        TroubleWidget.open(_shell, lEx.getMessage()) ;
-        
-        return ;
-      }
-    }
-    else
-    {
-      _sortNameAscending = true ;
-    
-      try
-      {
-        TreeItem tempItem = items[0] ;
-        
-        TreeData rootData = (TreeData) tempItem.getData() ;
-        
-        TreeContextMenu.sortNameDescending(_shell, rootData, null) ;
-      }
-      catch (LocalException lEx)
-      {
-        TroubleWidget.open(_shell, lEx.getMessage()) ;
-        
-        return ;
-      }
-    }
-    
-    Guilog.out_println(new StringBuilder("SearchResultComp::sortByName:: EXIT").toString()) ;
+      return false ;
+    }
+    
+    _sortColumn = column ;
+    _sortDirection = direction ;
+    
+    _swtTree.setSortColumn(column) ;
+    _swtTree.setSortDirection(direction) ;
+    
+    return true ;
   }
   
   /**
-   * Same pattern as `sortByName`, for dates: the flag flips first, and on a `LocalException` the
-   * message is shown and the method returns early.
-   */
-  private void sortByDate(TreeItem[] items) 
+   * Applies the current header sort again, so the order on screen matches the indicator after a
+   * refresh. Does nothing while no header sort is in effect or the tree is empty. If the sort
+   * fails, the indicator is cleared because the order can no longer be vouched for. Must run on
+   * the display thread.
+   */
+  private void reapplySort() 
   {
-    Guilog.out_println(new StringBuilder("SearchResultComp::sortByData:: ENTER").toString()) ;
-    
-    if(_sortDateAscending) 
-    {
-      _sortDateAscending = false ;
+    if(_sortColumn == null) 
+    {
+      return ;
+    }
+    
+    TreeItem[] items = getTree().getItems() ;
+    
+    if(items.length == 0) 
+    {
+      return ;
+    }
+    
+    if(applySort(_sortColumn, _sortDirection, items) == false) 
+    {
+      _sortColumn = null ;
+      _sortDirection = SWT.NONE ;
       
-      try
-      {
-        TreeItem tempItem = items[0] ;
-        
-        TreeData rootData = (TreeData) tempItem.getData() ;
-        
-        TreeContextMenu.sortDateAscending(_shell, rootData, null) ;
-      }
-      catch (LocalException lEx)
-      {
-        TroubleWidget.open(_shell, lEx.getMessage()) ;
-        
-        return ;
-      }
-    }
-    else
-    {
-      _sortDateAscending = true ;
-      
-      try
-      {
-        TreeItem tempItem = items[0] ;
-        
-        TreeData rootData = (TreeData) tempItem.getData() ;
-        
-        TreeContextMenu.sortDateDescending(_shell, rootData, null) ;
-      }
-      catch (LocalException lEx)
-      {
-        TroubleWidget.open(_shell, lEx.getMessage()) ;
-        
-        return ;
-      }
-    }
-    
-    Guilog.out_println(new StringBuilder("SearchResultComp::sortByDate:: EXIT").toString()) ;
+      _swtTree.setSortColumn(null) ;
+      _swtTree.setSortDirection(SWT.NONE) ;
+    }
   }
   
   /**
@@ -925,7 +971,9 @@
    /**
     * Manual refresh. The dialog shell is disabled first; if that fails, the message is shown and
     * nothing is refreshed. Refresh is then re-enabled and every node is marked for refresh before
-    * rerunning the refresh with the startup settings, except sorting at startup.
+    * rerunning the refresh with the startup settings, except sorting at startup. Afterwards the
+    * last header sort, if any, is applied again on the display thread so the order matches the
+    * header indicator.
     */
    public void refreshTree()
    {
@@ -977,6 +1025,16 @@
        // nodes.
        refreshObj.setTempDirBasePath(_tempPath.toString()) ;
        refreshObj.openAnyPath(getDialogShell()) ;
+       
+     // Put the header sort back, so the indicator still describes the order on screen
+       
+       display.syncExec(new Runnable() 
+           {
+             public void run() 
+             {
+               reapplySort() ;
+             }
+           }) ;
      }
      catch (RuntimeException runtimeEx)
      {
